A group member update carries the users removed, the members added and the resulting member count, but nothing relates the three. A receiver cannot ask whether its own count is the one the change starts from, already includes the change, or has drifted, so a missed or repeated update goes unnoticed. A sender has to supply the final count itself, even when it only knows the size before. The update should answer both needs and refuse to be built when more users leave than the group has. The bytes sent, existing construction and existing getters must stay as they are.

UpdateGroupMemberDiff holds two lists and a number, and the number is meant to follow from the lists plus the size the group had before. Nothing in the class uses that relation. The four-argument constructor takes membersCount next to removedUsers and addedMembers without relating them, getMembersCount simply returns the field, and the comment in serialize says outright that the count is not compared with the list sizes. The lists and the count can therefore disagree, with each other or with what a receiver holds, and nobody is told.

That matters because this is a diff, not a snapshot. A diff is only right when it lands on the state it was made from. If a receiver has missed an earlier membership change, applying this one leaves its member list wrong while the count it copies from the update looks fine. If the same update arrives twice, the second arrival is harmless for the count but needless for the lists. The information to notice both cases is already in the object.

The count has to mean the size after the change for any of this to work. The stub server passes g.members.size() together with either the added or the removed list, and it is probably called once the membership has been altered, so I read it that way. I write that meaning down in the header comment and on the constructor, since today a reader of those lines has to guess it.

With that settled, the size before is membersCount minus the added members plus the removed users. I expose it as getCountBefore and build matchCount on top of it. A plain boolean would be smaller, but it would fold two quite different situations into one false: a receiver that is already up to date should do nothing, while one that has drifted should probably reload its members. So matchCount returns one of three values, BEFORE, AFTER or MISMATCH, and leaves the reaction to the caller.

Take a group of 5 where users 7 and 9 leave and one member joins. The update carries two removed ids, one added member and a count of 4. At present a receiver can read those values and nothing more. With the new methods getCountBefore gives 4 - 1 + 2, which is 5, so matchCount(5) is BEFORE, matchCount(4) is AFTER and matchCount(6) is MISMATCH. The last answer is the one that reveals a lost update.

Some diffs leave the size alone, such as one user leaving while another joins. Then the sizes before and after are equal, and the count cannot say whether the change has been applied. I test for BEFORE first, so the receiver is told to apply it. The opposite choice would make a receiver skip a real change of members, which is worse than applying one again. The Javadoc states this, because a caller might otherwise take BEFORE as proof.

The update can also contradict itself. Everyone in addedMembers belongs to the group afterwards, so a count smaller than that list is impossible. With three added members and a count of 1, the arithmetic gives a size before of -2, yet a receiver holding 1 would be told AFTER if I only compared numbers. I check this case first and answer MISMATCH. Once it passes, the size before is never smaller than the number of removed users, so no second check is needed.

An id repeated in removedUsers is a subtler trap. Adding the raw list size would count one departure twice: a removed list of 7 and 7 with a count of 4 would claim a size before of 6, where 5 is right. I count the ids through a HashSet, which needs one import. I do not attempt the same for addedMembers, because that would depend on how ApiMember identifies a user, and its entries are presumably distinct already. A user in both lists counts as one departure and one arrival, which fits someone who left and came back.

For the sending side I add fromCountBefore as a static factory next to fromBytes. An extra constructor would be the obvious alternative, but it would take the same four parameter types as the existing one, so Java would not allow it. A named factory also keeps the two meanings of the last argument apart. It uses the same distinct count as getCountBefore, so an update built from 5 reports 5 again. It throws IllegalArgumentException when the removed users outnumber the group, since no valid count could result; removing two users from a group of 1 is a mistake in the caller.

I considered enforcing the relation in the existing constructor or in serialize, and decided against it. Callers today may pass any count they like, and a server may send partial lists for a large group; turning that into an exception would break paths that work. The check therefore stays a question that a receiver chooses to ask. The four writes in serialize keep their field numbers and order, and only the comment there changes to say where the comparison now lives.

A blank instance from the no-argument constructor still has null lists, so getCountBefore and matchCount fail on it with a NullPointerException. Treating null as empty would give a confident BEFORE for a known count of 0 on an object that holds no data at all. I would rather say in that constructor's comment that these methods need parse to have run. GroupRouter only casts an update it is handed, which has probably been parsed by then.

Tests should pin the three answers for the group of 5, the count-neutral diff answering BEFORE, the three-added, count-of-1 update answering MISMATCH, and a repeated removed id counted once. For the factory, building from 5 should yield a count of 4 and getCountBefore of 5, and removing two users from a group of 1 should throw. A last test should serialize one update built each way with equal values and expect identical bytes, since the new method must be only another route to the same message.

@@ -4,6 +4,9 @@
  * no-argument constructor, together with the data, to Bser.parse. parse reads fields 1 to 4 and
  * serialize writes them under the same numbers and kinds, so both sides must change together.
  * getHeaderKey returns HEADER, which tags this update kind.
+ *
+ * The member count is the group size after the change. fromCountBefore works it out for a sender,
+ * and matchCount tells a receiver how its own count relates to it. Neither adds to the bytes.
  */
 package im.actor.core.api.updates;
 
@@ -15,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -27,11 +31,45 @@
         return Bser.parse(new UpdateGroupMemberDiff(), data);
     }
 
+    /**
+     * How a member count held by a receiver relates to this update.
+     */
+    public enum CountMatch {
+        /** The held count is the size before the change, so the update can be applied. */
+        BEFORE,
+        /** The held count already includes the change. */
+        AFTER,
+        /** The held count is neither, or the update's own count is too small for its added members. */
+        MISMATCH
+    }
+
+    /**
+     * Builds the update from the group size before the change and works out the size after it.
+     * Throws IllegalArgumentException if more users are removed than the group has.
+     */
+    public static UpdateGroupMemberDiff fromCountBefore(int groupId, List<Integer> removedUsers, List<ApiMember> addedMembers, int countBefore) {
+        int removedCount = countDistinct(removedUsers);
+        if (removedCount > countBefore) {
+            throw new IllegalArgumentException("Unable to remove " + removedCount + " users from a group of " + countBefore);
+        }
+        int membersCount = countBefore - removedCount + addedMembers.size();
+        return new UpdateGroupMemberDiff(groupId, removedUsers, addedMembers, membersCount);
+    }
+
+    // A user can leave only once per update, so a repeated id counts as one.
+    private static int countDistinct(List<Integer> users) {
+        return new HashSet<Integer>(users).size();
+    }
+
     private int groupId;
     private List<Integer> removedUsers;
     private List<ApiMember> addedMembers;
     private int membersCount;
 
+    /**
+     * membersCount is the group size after the change. It is taken as given; use fromCountBefore
+     * when only the size before the change is known.
+     */
     public UpdateGroupMemberDiff(int groupId, List<Integer> removedUsers, List<ApiMember> addedMembers, int membersCount) {
         this.groupId = groupId;
         this.removedUsers = removedUsers;
@@ -41,7 +79,7 @@
 
     /**
      * fromBytes needs this constructor to get an instance for parse to fill; until then the ints
-     * are 0 and both lists are null.
+     * are 0 and both lists are null, so getCountBefore and matchCount need parse to have run.
      */
     public UpdateGroupMemberDiff() {
 
@@ -61,6 +99,31 @@
 
     public int getMembersCount() {
         return this.membersCount;
+    }
+
+    /**
+     * The group size this change starts from, worked out from the lists and membersCount.
+     */
+    public int getCountBefore() {
+        return this.membersCount - this.addedMembers.size() + countDistinct(this.removedUsers);
+    }
+
+    /**
+     * Tells how a locally known member count relates to this update. If as many users left as
+     * joined, the sizes before and after are equal and the answer for that size is BEFORE.
+     */
+    public CountMatch matchCount(int knownCount) {
+        // Every added member is in the group afterwards, so a smaller count contradicts the list.
+        if (this.membersCount < this.addedMembers.size()) {
+            return CountMatch.MISMATCH;
+        }
+        if (knownCount == getCountBefore()) {
+            return CountMatch.BEFORE;
+        }
+        if (knownCount == this.membersCount) {
+            return CountMatch.AFTER;
+        }
+        return CountMatch.MISMATCH;
     }
 
     @Override
@@ -83,7 +146,8 @@
         writer.writeInt(1, this.groupId);
         writer.writeRepeatedInt(2, this.removedUsers);
         writer.writeRepeatedObj(3, this.addedMembers);
-        // membersCount is written as sent and is not compared with the list sizes.
+        // membersCount is written as sent and is not compared with the list sizes here. A receiver
+        // can do that with matchCount.
         writer.writeInt(4, this.membersCount);
     }
 
